The ad card always requests the same hard-coded slot when it is built, so a screen that creates the card in code cannot choose which ad slot it shows. Callers creating the card in code should be able to name the slot, with exactly one request per card.

Today every constructor calls init(), and init() inflates item_card_ad into the card, looks up the item_card_view container and then calls handleAdSlot with the fixed string "YOUR_AD_SLOT_ID". The slot is baked in at construction. handleAdSlot is public, but calling it after building the card does not change the slot. It starts a second load against the same container. If both loads succeed, two ad views end up in the card, and the placeholder slot is still requested. So there is no clean way to build a card for a particular slot.

The simplest fit is a constructor that takes a Context and a slot name, backed by an init overload that takes the slot. I keep the existing init() and have it delegate with the current default string. The three framework constructors, including the XML path, then behave exactly as now. A styleable XML attribute would also work for layouts, but that needs a new attrs resource outside this class. A setter called after construction would not help either, because the request has already gone out by then. Passing the slot into construction keeps the single request the class is built around.

The new init overload keeps the order the old one had. It inflates, finds parentView, and only then calls handleAdSlot, so the load callback still always has the container. The header comment says all three constructors run the same init. That stops being true, so it needs rewording to mention the slot-taking constructor and the default slot. A test should check two things. A card built with a slot name logs "SlotName=" followed by that name and issues one load. A card built with just a Context still uses "YOUR_AD_SLOT_ID".

Here is an example. Under the present lines, new CustomAdCardView(ctx) logs "SlotName=YOUR_AD_SLOT_ID", and there is no code-level way to get anything else without a double request. Under the new lines, the same call still logs "SlotName=YOUR_AD_SLOT_ID". new CustomAdCardView(ctx, "card_bottom") logs "SlotName=card_bottom" and sends one request for that slot.

@@ -1,8 +1,9 @@
 /*
  * Card view that inflates the ad card layout into itself and at once requests an ad, adding the
- * loaded ad view to the card's container and making it visible. All three constructors run the
- * same init, so each instance sends one request when it is built, whether created in code or from
- * XML.
+ * loaded ad view to the card's container and making it visible. The three framework constructors
+ * request the default slot, while the constructor that takes a slot name requests that slot
+ * instead; either way each instance sends one request when it is built, whether created in code
+ * or from XML.
  */
 package com.rendalia.camera.mvpview;
 
@@ -31,6 +32,11 @@
 public class CustomAdCardView extends FrameLayout {
     private RelativeLayout parentView;
 
+    public CustomAdCardView(@NonNull Context context, @NonNull String slotName) {
+        super(context);
+        init(slotName);
+    }
+
     public CustomAdCardView(@NonNull Context context) {
         super(context);
         init();
@@ -47,11 +53,15 @@
     }
 
     public void init(){
+        init("YOUR_AD_SLOT_ID");
+    }
+
+    public void init(String slotName){
         // Inflates with attachToRoot true so the layout becomes this FrameLayout's child, and
         // finds the container before the request so the load callback always has it.
         LayoutInflater.from(getContext()).inflate(R.layout.item_card_ad,this,true);
         parentView = (RelativeLayout) findViewById(R.id.item_card_view);
-        handleAdSlot("YOUR_AD_SLOT_ID");
+        handleAdSlot(slotName);
     }
 
     public void handleAdSlot(final String SlotName) {
